The row buttons of the mall order list do not behave consistently. The delete button on a row removes the order at once, but the delete icon asks "订单删除后无法恢复,确定删除?" first. A finished delete reloads the list without posting the event_mall_order_num notification that every other action posts, so tab counts go stale. When a cancel is refused, the user gets no message and only sees the list reload.

Every order action should confirm before it changes anything destructive. Every finished change should refresh both the list and the counts. A refused cancel should tell the user why.

The fragment turns button taps from MallOrderListAdapter into actions on one order. onBtnsClick switches on bare integers: 0 means cancel or refund, 1 means delete, and 13 to 17 mean pay, shipment, codes, receive and buy again. Each branch that talks to the server builds its own presenter if none exists yet. Some branches also build their own confirmation dialog.

onOrderDelClick builds yet another dialog and presenter. So the presenter setup appears four times and the dialog wiring three times, each a little different.

That duplication has already caused drift in behaviour. Case 1 calls orderCancelPresenterCompl.deleteOrder directly, with no dialog. onOrderDelClick performs the same deleteOrder call, but only after the "订单删除后无法恢复,确定删除?" dialog with "确定删除" and "再想想". A user who taps the delete button on a row instead of the delete icon loses an order with no chance to back out, even though the fragment's own wording says a deleted order cannot be recovered.

The callbacks drift the same way. onOrderCanceled, onReceive, updateList and the refresh listener each post an empty string tagged event_mall_order_num and then call updateCommon. onOrderDelete only calls updateCommon, and its comment even points this out. The tab fragment builds one of these lists per category through newInstance, so it is probably the subscriber that recounts orders per status. After a delete, the count of the tab the order left never changes until some other action happens.

onOrderCanceled also receives text and isSuccess, but it throws both away. A cancel the server refuses looks the same to the user as one that worked: the list reloads and nothing is said.

My plan is to rebuild the action handling around one path per action rather than patching each symptom where it sits.

Named constants replace the bare button numbers. The switch then reads as actions, and the existing comment listing 0, 1 and 13 to 17 stays true because the values do not change. The adapter still sends plain integers, so nothing on its side moves.

Two small getters replace the four inline presenter setups. They keep the lazy-creation behaviour the field comment describes, including the shared cancel and delete instance.

Three confirm methods own the three dialogs. confirmCancel keeps "本单商品价格优惠，确定继续操作吗？" with "取消订单" and "我再想想". confirmReceive keeps "是否确认收货?" with "确认收货" and "取消". confirmDelete keeps the delete wording. All three keep setOkTextColor with color_d53d31.

Case 1 and onOrderDelClick then both call confirmDelete. That is the only way to make the two entry points agree permanently, rather than copying a fourth dialog into the switch. Case 0 still splits on ORDER_STATUS_INIT exactly as before: an init order goes to confirmCancel, and any other status opens the refund screen at once. Case 16 goes to confirmReceive.

One private reloadAfterChange posts the count event and then calls updateCommon, in that order. The refresh listener, onOrderCanceled, onOrderDelete, updateList and onReceive all use it. The refresh listener becomes a method reference. OnYsRefreshListener is already built from a no-argument lambda, so this::reloadAfterChange fits its shape, and the sequence a pull-to-refresh runs is the same as before. The fix for the stale count after delete then follows from the shared path instead of being a one-off line.

I considered a smaller alternative: add the dialog inside case 1 and the post inside onOrderDelete. It would fix today's two symptoms but leave four presenter setups and three dialog copies. The next button added to the switch could drift the same way.

For refused cancels, onOrderCanceled shows text through showToast when isSuccess is false and text is non-null and non-empty, then calls reloadAfterChange regardless. I keep the reload on failure on purpose: a refusal probably means the order changed on the server, for example it has already shipped, so the row should be refreshed either way. I do not toast on success. The presenter's success text is not known to be meant for display, and a successful cancel is visible from the reload itself. canCancel stays unused, as it is today.

Two worked examples. First, a row in the mall list sends btnType 1 for order X. Today deleteOrder(X's order number) fires immediately, and on success only updateCommon runs. After the change, the delete dialog appears. Choosing "再想想" does nothing. Choosing "确定删除" calls deleteOrder, and on success the fragment posts "" tagged event_mall_order_num before reloading.

Second, a cancel comes back with isSuccess false and a non-empty text. Today the list reloads silently. After the change that text appears as a toast, and then the same post-and-reload happens as before.

Edge cases: a null text or an empty string with isSuccess false produces no toast, only the reload. Orders whose source type is not SOURCE_TYPE_MALL are still ignored before the switch. checkDoubleClick still drops repeated taps before anything runs. The helper methods use this instead of MallOrderListFragment.this. Since they are plain instance methods, that is the same fragment the presenters were given before.

The file header and the presenter field comment both describe the old split behaviour ("most reloads also post", presenters created inline), so I rewrite them to match. The comment in onOrderDelete that calls delete the exception becomes false, and I replace it.

A test should pin down three things. First, btnType 1 and onOrderDelClick both show the delete dialog and call deleteOrder only from its OK button. Second, onOrderDelete posts event_mall_order_num exactly once before reloading. Third, onOrderCanceled with isSuccess false and a non-empty text shows that text, while isSuccess true shows nothing, and both reload.

@@ -2,10 +2,11 @@
  * Lists the mall orders of one status and turns the row buttons into actions: cancel, refund,
  * delete, pay, track shipment, view codes, confirm receipt and buy again. The OrderCategory
  * argument supplies the status that getMap sends, and the base list fragment loads pages and
- * returns them through onLoadData. Cancel, delete and receive go through two lazily created
- * presenters, which call back onOrderCanceled, onOrderDelete and onReceive; each of these reloads
- * the list. Most reloads also post an empty event tagged event_mall_order_num, and an event tagged
- * event_mall_order_refresh triggers a reload from outside.
+ * returns them through onLoadData. Cancel, delete and receive each ask for confirmation first and
+ * then go through two lazily created presenters, which call back onOrderCanceled, onOrderDelete
+ * and onReceive. Every one of these callbacks, like a pull-to-refresh, posts an empty event tagged
+ * event_mall_order_num and reloads the list, and an event tagged event_mall_order_refresh does the
+ * same from outside. A cancel that fails shows the message the presenter hands back.
  */
 package com.minezo.yonghu.core.mall.fragment;
 
@@ -50,8 +51,8 @@
 
 
     /**
-     * Both presenters are created on first use and then reused, so cancel and delete share one
-     * instance.
+     * Both presenters are created on first use through getOrderCancelPresenter and
+     * getMallReceivePresenter and then reused, so cancel and delete share one instance.
      */
     OrderCancelPresenterCompl orderCancelPresenterCompl;
 
@@ -59,6 +60,18 @@
 
 
     MallOrderListAdapter adapter;
+
+    /**
+     * Button types that MallOrderListAdapter delivers through onBtnsClick. Any other value is
+     * ignored.
+     */
+    private static final int BTN_CANCEL_OR_REFUND = 0;
+    private static final int BTN_DELETE = 1;
+    private static final int BTN_PAY = 13;
+    private static final int BTN_EXPRESS = 14;
+    private static final int BTN_CODE_LIST = 15;
+    private static final int BTN_RECEIVE = 16;
+    private static final int BTN_BUY_AGAIN = 17;
 
     public static MallOrderListFragment newInstance(OrderCategory orderCategory) {
         MallOrderListFragment fragment = new MallOrderListFragment();
@@ -124,12 +137,9 @@
 
     @Override
     public OnYsRefreshListener onRefresh() {
-        // Before refreshing, an empty event tagged event_mall_order_num is posted so subscribers
-        // to that tag can react.
-        return () -> {
-            EventBus.getDefault().post("", "event_mall_order_num");
-            updateCommon();
-        };
+        // A pull-to-refresh takes the same path as a finished order action: the empty event
+        // tagged event_mall_order_num is posted first, then the list reloads.
+        return this::reloadAfterChange;
     }
 
     @Override
@@ -165,64 +175,39 @@
         // 0, 1 or 13 to 17 does nothing.
         if (orderInfo.getSourceType() == OrderInfo.SOURCE_TYPE_MALL) {
             switch (btnType) {
-                case 0:
-                    // Button 0 does two jobs. An order in ORDER_STATUS_INIT gets a confirmation
-                    // dialog before it is cancelled, and any other status opens the refund screen
-                    // at once.
+                case BTN_CANCEL_OR_REFUND:
+                    // Button 0 does two jobs. An order in ORDER_STATUS_INIT is cancelled after a
+                    // confirmation dialog, and any other status opens the refund screen at once.
                     if (orderInfo.getStatus() == OrderInfo.ORDER_STATUS_INIT)
                         //取消订单
-                        showAlertDialog("本单商品价格优惠，确定继续操作吗？", "取消订单", "我再想想", new OnMyDialogClickListener() {
-                            @Override
-                            public void doOK(View view) {
-                                if (orderCancelPresenterCompl == null)
-                                    orderCancelPresenterCompl = new OrderCancelPresenterCompl(MallOrderListFragment.this);
-                                orderCancelPresenterCompl.cancelOrder(orderInfo);
-                            }
-
-                            @Override
-                            public void doCancel(View view) {
-
-                            }
-                        }).setOkTextColor(CommonUtils.getColor(R.color.color_d53d31));
+                        confirmCancel(orderInfo);
                     else
                         //申请退款
                         GoUtils.GoRefundActivity(activity, orderInfo);
                     break;
-                case 1:
+                case BTN_DELETE:
                     //删除订单
-                    if (orderCancelPresenterCompl == null)
-                        orderCancelPresenterCompl = new OrderCancelPresenterCompl(MallOrderListFragment.this);
-                    orderCancelPresenterCompl.deleteOrder(orderInfo.getOrderNo());
-                    break;
-                case 13:
+                    // Same confirmation as the row's delete icon, since a deleted order cannot be
+                    // recovered.
+                    confirmDelete(orderInfo);
+                    break;
+                case BTN_PAY:
                     //调起支付
                     GoUtils.GoMallPayActivity(activity, orderInfo.getOrderId(), orderInfo.getOrderNo());
                     break;
-                case 14:
+                case BTN_EXPRESS:
                     //查看物流
                     GoUtils.GoMallExpressActivity(activity, orderInfo.getOrderNo());
                     break;
-                case 15:
+                case BTN_CODE_LIST:
                     //查看连码
                     GoUtils.GoMallCodeListActivity(activity, orderInfo.getOrderNo());
                     break;
-                case 16:
+                case BTN_RECEIVE:
                     //确认收货
-                    showAlertDialog("是否确认收货?", "确认收货", "取消", new OnMyDialogClickListener() {
-                        @Override
-                        public void doOK(View view) {
-                            if (mallReceivePresenterCompl == null)
-                                mallReceivePresenterCompl = new MallReceivePresenterCompl(MallOrderListFragment.this);
-                            mallReceivePresenterCompl.receive(orderInfo.getOrderNo());
-                        }
-
-                        @Override
-                        public void doCancel(View view) {
-
-                        }
-                    }).setOkTextColor(CommonUtils.getColor(R.color.color_d53d31));
-                    break;
-                case 17:
+                    confirmReceive(orderInfo);
+                    break;
+                case BTN_BUY_AGAIN:
                     //继续购买
                     GoUtils.GoMallHomeActivity(activity);
                     break;
@@ -234,34 +219,23 @@
 
     @Override
     public void onOrderDelClick(OrderInfo orderInfo) {
-        // Deletion waits for the OK button. The presenter is created here only if no earlier
-        // action has already made it.
-        showAlertDialog("订单删除后无法恢复,确定删除?", "确定删除", "再想想", new OnMyDialogClickListener() {
-            @Override
-            public void doOK(View view) {
-                if (orderCancelPresenterCompl == null)
-                    orderCancelPresenterCompl = new OrderCancelPresenterCompl(MallOrderListFragment.this);
-                orderCancelPresenterCompl.deleteOrder(orderInfo.getOrderNo());
-            }
-
-            @Override
-            public void doCancel(View view) {
-
-            }
-        }).setOkTextColor(CommonUtils.getColor(R.color.color_d53d31));
+        // The row's delete icon and button 1 share the same confirmation.
+        confirmDelete(orderInfo);
     }
 
     @Override
     public void onOrderCanceled(OrderInfo info, int canCancel, String text, boolean isSuccess) {
-        EventBus.getDefault().post("", "event_mall_order_num");
-        updateCommon();
+        // A refused cancel is reported with the text the presenter hands back. The list and the
+        // counts are reloaded either way, since the order may have changed on the server.
+        if (!isSuccess && text != null && !text.isEmpty())
+            showToast(text);
+        reloadAfterChange();
     }
 
     @Override
     public void onOrderDelete(String orderNo) {
-        // Unlike the other callbacks, a delete reloads the list without posting
-        // event_mall_order_num.
-        updateCommon();
+        // A deleted order leaves its status tab, so the counts are refreshed along with the list.
+        reloadAfterChange();
     }
 
     /**
@@ -271,16 +245,77 @@
     @Subscriber(tag = "event_mall_order_refresh")
     private void updateList(String event_mall_order_refresh) {
         LogUtils.e("MallOrderListFragment  updateList ");
+        reloadAfterChange();
+    }
+
+    @Override
+    public void onReceive(String msg) {
+        // Shows the server's message, then takes the same reload path as every other action.
+        showToast(msg);
+        reloadAfterChange();
+    }
+
+    /**
+     * Posts an empty event tagged event_mall_order_num so the counts can be refreshed, then
+     * reloads the list. Every finished order action and every refresh ends here.
+     */
+    private void reloadAfterChange() {
         EventBus.getDefault().post("", "event_mall_order_num");
         updateCommon();
     }
 
-    @Override
-    public void onReceive(String msg) {
-        // Shows the server's message, then notifies count subscribers and reloads, the same steps
-        // as a refresh.
-        showToast(msg);
-        EventBus.getDefault().post("", "event_mall_order_num");
-        updateCommon();
+    private OrderCancelPresenterCompl getOrderCancelPresenter() {
+        if (orderCancelPresenterCompl == null)
+            orderCancelPresenterCompl = new OrderCancelPresenterCompl(this);
+        return orderCancelPresenterCompl;
+    }
+
+    private MallReceivePresenterCompl getMallReceivePresenter() {
+        if (mallReceivePresenterCompl == null)
+            mallReceivePresenterCompl = new MallReceivePresenterCompl(this);
+        return mallReceivePresenterCompl;
+    }
+
+    private void confirmCancel(OrderInfo orderInfo) {
+        showAlertDialog("本单商品价格优惠，确定继续操作吗？", "取消订单", "我再想想", new OnMyDialogClickListener() {
+            @Override
+            public void doOK(View view) {
+                getOrderCancelPresenter().cancelOrder(orderInfo);
+            }
+
+            @Override
+            public void doCancel(View view) {
+
+            }
+        }).setOkTextColor(CommonUtils.getColor(R.color.color_d53d31));
+    }
+
+    private void confirmDelete(OrderInfo orderInfo) {
+        // Deletion waits for the OK button.
+        showAlertDialog("订单删除后无法恢复,确定删除?", "确定删除", "再想想", new OnMyDialogClickListener() {
+            @Override
+            public void doOK(View view) {
+                getOrderCancelPresenter().deleteOrder(orderInfo.getOrderNo());
+            }
+
+            @Override
+            public void doCancel(View view) {
+
+            }
+        }).setOkTextColor(CommonUtils.getColor(R.color.color_d53d31));
+    }
+
+    private void confirmReceive(OrderInfo orderInfo) {
+        showAlertDialog("是否确认收货?", "确认收货", "取消", new OnMyDialogClickListener() {
+            @Override
+            public void doOK(View view) {
+                getMallReceivePresenter().receive(orderInfo.getOrderNo());
+            }
+
+            @Override
+            public void doCancel(View view) {
+
+            }
+        }).setOkTextColor(CommonUtils.getColor(R.color.color_d53d31));
     }
 }
